The product image pager gives no sign that a product has more than one picture or which one is on screen, so most users never swipe past the first image. When a card gets a new list of pictures, the pager can also stay on a later page, so a new product may open on its second or third picture. The pager should show a small counter such as "2/5" while there is more than one picture, and keep it up to date while swiping. A new picture list should start on its first picture. Screens that do not want the counter need a way to turn it off.

Today the frame holds only the ViewPager. Its adapter makes one ImageView per URL, or a single page with the default image when the list is empty. Nothing else is drawn on top of the pages. A user looking at a product card sees one picture and has no hint that swiping reveals more. Nothing tells them how many pictures there are or where they are in the set. For a view whose whole job is paging through a product's pictures, that is the main gap.

The second weakness sits in setImageUrls. It clears and refills the copied list and calls notifyDataSetChanged, and it never touches the pager's current item. Because getItemPosition returns POSITION_NONE, every page is rebuilt. As far as ViewPager goes, though, the current index is kept and only cut down to the new page count. These cards are probably reused across products in lists. A card that was swiped to the fourth picture of one product therefore opens the next product on its fourth picture, or on its last one if the new product has fewer. With a counter on screen this becomes obvious, so the two problems belong together. A new list should start at its first picture.

I want a small TextView in the bottom end corner of the frame. It shows the one-based current page, a slash, and the number of URLs. It is added to the frame after the pager, so it draws above the pages. Since the frame is a FrameLayout, gravity on its layout params is enough to place it. The frame's height comes from onMeasure, which forces it to width times scaleFactor when a factor is set. A wrap-content child simply sits inside whatever height results, so nothing in the measuring logic needs to change.

I considered drawing the counter by hand in dispatchDraw. That would mean measuring text, handling padding and density myself, and redoing the work on every draw. A plain TextView child is what the frame already does with its pager. It stays in the file's style: views built in code in the constructor, with no layout resource. I also considered a row of dots. A text counter stays readable for any number of pictures, while dots get cramped past a handful.

Touch handling needs thought, because taps on pages are the feature callers use. One caller forwards the tap to the surrounding card, and another gives the frame a click listener directly. A FrameLayout offers touches to its children from the top down. A TextView that is not clickable does not consume the touch, so it falls through to the pager underneath. Swipes and taps that start on the counter therefore still page or reach the page's click listener. That listener calls clickListener with the frame. I deliberately make the counter neither clickable nor focusable, and I note that in a comment next to where it is added.

Keeping the counter current has three sources. The first is page changes while swiping. For those I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the counter. The second is a new URL list. After notifyDataSetChanged, setImageUrls calls setCurrentItem(0, false), without animation, because a new product should not visibly scroll back. It then refreshes the counter explicitly. When the pager is already on page zero, setCurrentItem may not fire onPageSelected, so I cannot rely on the listener alone. When it does fire, the extra refresh is harmless. The third is turning the counter on or off, which refreshes it as well.

The refresh logic lives in one private helper. It hides the counter when the feature is switched off or when the list has one URL or none. The adapter always reports at least one page, so an empty list shows a single default-image page with nothing to swipe to. Counting urls.size() rather than the adapter's count keeps the counter hidden there. Otherwise it sets the text and makes the counter visible. I cap the current index at total minus one before adding one. That guards the moment between refilling the list and resetting the page, when the pager might still report an index from the previous list.

One subtlety is that a null URL still counts as a page. The adapter builds a page for every position below urls.size() and leaves the default image on pages whose URL is null. The counter follows the pages the user can actually swipe through, which is the right number to show.

For turning the counter off I add a public setter taking a boolean, with the counter on by default. The missing indicator is the complaint, so every existing screen should get it without touching callers. A screen that does not want it can switch it off. The boolean is a plain field next to the other settings. I do not fold it into setCustomSetting, because CustomSetting is defined elsewhere and probably shared with other views. Adding a field there would reach beyond this class.

Construction order matters because the counter field is final and the helper reads it. The pager is created and added first, then the page change listener is registered. After that the counter is built, styled and added, and finally the helper runs once so the counter starts hidden for the empty list. The listener only calls the helper when a page is selected, which cannot happen before the constructor finishes, so the helper never sees an unassigned field. Sizes are given in density-independent units, turned into pixels through getResources().getDisplayMetrics().density: a margin of 8, horizontal padding of 6 and vertical padding of 2. The text is 12sp, white, on a half-transparent black background, so it stays readable over light and dark pictures.

The change needs imports for Color, Gravity and TextView. The file header and the class comment both describe the view completely and say nothing of an indicator, so I extend each with a sentence. Otherwise they would no longer cover what the view draws or how it reacts to a new list. The comment in setImageUrls about copying the list stays true. I add a short comment on the page reset next to it.

Take a product with five URLs where the user has swiped to the third picture. Today the frame shows only the picture. With the change, the corner reads "3/5". Now the card is given a two-URL list. Today the pager keeps index two, cut down to one, so the new product opens on its second picture with no hint of where it is. With the change it opens on the first picture and the corner reads "1/2". Given a one-URL list, or null, which empties the list, the counter is hidden both before and after, and the page shows the image or the default one exactly as it does now.

A test should pin down a few things. The counter is gone for zero and one URL. It reads "1/n" right after setImageUrls, even when the pager was on a later page before. It follows onPageSelected as the user swipes. Switching it off hides it and switching it back on restores the right text. A click performed on a page still reaches the frame's listener with the frame as the view, and a touch on the counter area still goes to the pager.

@@ -4,17 +4,22 @@
  * reads when it builds a page. Every setter calls notifyDataSetChanged, and getItemPosition
  * returns POSITION_NONE, so all pages are rebuilt with the new values. onMeasure derives the
  * height from the width when a scale factor is set, and taps on any page go to the listener set on
- * the frame.
+ * the frame. A small counter in the bottom end corner shows the current page and the number of
+ * URLs while there is more than one; it follows page changes, and a new URL list always starts
+ * on its first page.
  */
 package com.torlanix.base.views.productinfo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +35,8 @@
 /**
  * A product's pictures on a product card, swiped through one by one. A custom setting gives the
  * scale type and the height as a factor of the width; a click anywhere goes to the listener set
- * on the view.
+ * on the view. While there is more than one picture, a counter such as "2/5" shows which one is
+ * on screen; it can be turned off.
  */
 public class ProductImagePagerView extends FrameLayout {
 
@@ -43,6 +49,8 @@
     private Drawable defaultImage;
     @Nullable
     private OnClickListener clickListener;
+    private final TextView pageIndicator;
+    private boolean pageIndicatorEnabled = true;
 
     public ProductImagePagerView(Context context) {
         this(context, null);
@@ -53,6 +61,31 @@
         pager = new ViewPager(context);
         pager.setAdapter(new ImagesAdapter());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator();
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(6 * density);
+        int paddingVertical = Math.round(2 * density);
+        int margin = Math.round(8 * density);
+        pageIndicator = new TextView(context);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(12);
+        pageIndicator.setBackgroundColor(0x80000000);
+        pageIndicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        pageIndicator.setClickable(false);
+        pageIndicator.setFocusable(false);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        indicatorParams.setMargins(margin, margin, margin, margin);
+        // Added after the pager so it is drawn on top; it is not clickable, so taps and swipes on
+        // it still reach the pager below.
+        addView(pageIndicator, indicatorParams);
+        updatePageIndicator();
     }
 
     public void setImageUrls(List<String> imageUrls) {
@@ -62,6 +95,10 @@
             urls.addAll(imageUrls);
         }
         pager.getAdapter().notifyDataSetChanged();
+        // A new list starts on its first picture; the pager would otherwise keep the old index,
+        // cut down to the new page count.
+        pager.setCurrentItem(0, false);
+        updatePageIndicator();
     }
 
     public void setCustomSetting(CustomSetting setting) {
@@ -79,6 +116,24 @@
     public void setDefaultImg(Drawable drawable) {
         defaultImage = drawable;
         pager.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Shows or hides the page counter; it is shown by default. */
+    public void setPageIndicatorEnabled(boolean enabled) {
+        pageIndicatorEnabled = enabled;
+        updatePageIndicator();
+    }
+
+    private void updatePageIndicator() {
+        int total = urls.size();
+        // With one URL or none there is nothing to swipe to, so the counter stays hidden.
+        if (!pageIndicatorEnabled || total <= 1) {
+            pageIndicator.setVisibility(GONE);
+            return;
+        }
+        int current = Math.min(pager.getCurrentItem(), total - 1) + 1;
+        pageIndicator.setText(current + "/" + total);
+        pageIndicator.setVisibility(VISIBLE);
     }
 
     @Override
